The navigator methods in SettingsListController repeat the same few sequences by hand. Ten of them cast targetController to Container before forwarding, five start an activity and then set the same slide transition, and two copy text and show a toast with null checks written in two different ways. A change to any of these sequences has to be repeated in every method, and a missed one is easy to overlook. Each sequence should be stated only once, so that a method shows just what is specific to it. Behaviour must stay exactly as it is.

The methods I am looking at are thin: each one answers a navigation request with one or two statements. The trouble is that the statements are mostly the same text. What differs between openCredits and openFeedback is one class name, and what differs between openShoppingRegion and openChangeCurrency is one callback name. The rest is mechanical, and a reader has to compare the lines to find the part that matters.

There are three repeated sequences. The expression (targetController as Container) appears in ten methods, from openShoppingRegion through openReturnAddress. The pair of startActivity followed by activity!!.overridePendingTransition(R.anim.slide_in, R.anim.slide_out) appears in openPushSettings, openTerms, openCredits, openFeedback and openPrivacyPolicy. The copy-then-toast sequence appears in openAccountDetails and openAddressBook.

The last sequence shows how copies drift. Both methods test activity != null, but inside the test openAccountDetails uses activity!!.copyToClipboard while openAddressBook uses activity?.copyToClipboard. The effect is the same, yet a reader has to stop and confirm that. Neither operator adds anything after the explicit check, and a single safe call expresses the whole condition.

For the forwarding methods I want one private property, targetContainer, that performs the cast. It has to be a getter and not a stored or lazy value. The present lines read targetController at the moment of each call, and a cached value would keep pointing at the first target even if the property were assigned again later. A getter keeps the read and the cast exactly where they happen today, including the failure if the target is absent or is not a Container.

I considered going further and mapping navigator requests to callbacks in a table, since the forwards look so regular. That would hide the one thing these methods exist to say. The pairing is not guessable from the names: openShoppingRegion calls onCloseRequested, and openPrivacySettings calls onOpenSettingsRequested. Those pairs should stay as plain calls in named methods, so I only shorten the receiver and leave every pairing alone.

For the transitions I want a helper that takes an Intent, startWithSlide. A helper with a reified activity type would read slightly shorter for PushActivity, CreditsActivity and HelpCenterActivity, but it would not serve openTerms and openPrivacyPolicy, whose intents come from WebViewActivity.newIntent. Taking the finished Intent covers all five methods with one definition, and the two animation resources are then written once.

openTerms and openPrivacyPolicy share more than the transition. Both pass activity!!.applicationContext and look up a title and a URL through resources!!.getString. A second helper, openWebPage, takes the two resource ids, builds the intent and passes it to startWithSlide. The comment inside openTerms about the title, the URL and the transition describes both methods equally well, so its content belongs on the helpers.

For the clipboard methods, copyAndShowToast takes the id of the text to copy and the id of the message. The comment above openAccountDetails says that copying needs an activity while the toast runs either way. That fact now holds for one shared body, so the comment moves there and covers openAddressBook as well, which has no such remark today.

Take openAccountDetails as an example. With an activity present, the current lines copy the string for R.string.accountDetailsCopyText and then show the one for R.string.accountDetailsCopiedMessage with Toast.LENGTH_LONG. With activity equal to null, they skip the copy and go on to the toast. In the new form, activity?.copyToClipboard(getString(textRes)) does nothing when activity is null, and its argument is not evaluated in that case either, so the string lookup is skipped just as it is now. The toast line follows without a condition, so both cases give the same result as before.

Take openTerms as the second example. Today newIntent receives the strings for R.string.termsOfService and R.string.termsOfServiceUrl, the activity starts, and slide_in and slide_out are applied. Through openWebPage(R.string.termsOfService, R.string.termsOfServiceUrl) the same two ids reach the same named parameters, title and webPath. The order also holds: the intent is an argument, so it is complete before startWithSlide begins, and the transition is still set directly after the start. With a null activity, activity!! fails while the intent is being built, so nothing is started in either form.

Evaluation order also matters in onConfirm. The current line casts the target first and only then evaluates getFormattedString with aliasDeeplinkScheme. Since targetContainer is the receiver of openDeepLink, it is still read before the argument. If the target is wrong and the scheme is unassigned at the same time, the cast is still what fails first.

The public surface does not move. All the overrides keep their names and signatures, the new members are private, and create keeps its generic bounds. The settings controller passes itself to create and wraps the result in a RouterTransaction, and that call compiles and behaves as before. The two injected strings are untouched too, so the Dagger members injector is unaffected. One comment does need attention: the text on create speaks of the casts below, and since the forwarding cast now sits in one place, it should name targetContainer instead.

The helper parameters are plain Int values. An annotation marking them as string resources would let lint catch a wrong id, but it needs an import from a library whose exact package I would have to check in the build first. The names titleRes, urlRes, textRes and messageRes state the intent well enough for private functions called only with literal R.string references.

A test should pin down the pairings, because a slip while rewriting ten similar lines is the realistic risk. With a target that records its callbacks, each forwarding method should trigger exactly its current callback, for example openPromoCode giving onRefreshRequested and openReturnAddress giving onNavigateUpRequested. For the activity methods it should check the started intent and the pair of animations, and that the title and URL are not swapped for terms and privacy policy. For the two copy methods it should check the clipboard text and the toast message separately, since both are now Int arguments of one call and could be exchanged without a compile error.

@@ -40,7 +40,7 @@
     companion object Factory {
         /**
          * The two bounds check at compile time that the target is both a Controller and a
-         * Container, which the private constructor and the casts below rely on.
+         * Container, which the private constructor and targetContainer rely on.
          */
         fun <T> create(targetController: T) where T : Controller, T : Container = SettingsListController(targetController)
     }
@@ -88,6 +88,14 @@
      */
     private lateinit var contentRouter: Router
 
+    /**
+     * The target controller as the Container that navigator methods forward to. It is read from
+     * targetController on every access, so it always reflects the current target; the cast fails
+     * if there is no target or it is not a Container.
+     */
+    private val targetContainer: Container
+        get() = targetController as Container
+
     constructor(args: Bundle) : super(args)
 
     /**
@@ -107,26 +115,19 @@
     }
 
     override fun openShoppingRegion() {
-        (targetController as Container).onCloseRequested()
+        targetContainer.onCloseRequested()
     }
 
     override fun openChangeCurrency() {
-        (targetController as Container).onBackRequested()
+        targetContainer.onBackRequested()
     }
 
     override fun openChangeShippingAddress() {
-        (targetController as Container).onOffersExpirationRequested()
-    }
-
-    /**
-     * Copying needs an activity, but the toast line sits outside the null check and runs either
-     * way.
-     */
+        targetContainer.onOffersExpirationRequested()
+    }
+
     override fun openAccountDetails() {
-        if (activity != null) {
-            activity!!.copyToClipboard(getString(R.string.accountDetailsCopyText))
-        }
-        Toast.makeText(applicationContext, getString(R.string.accountDetailsCopiedMessage), Toast.LENGTH_LONG).show()
+        copyAndShowToast(R.string.accountDetailsCopyText, R.string.accountDetailsCopiedMessage)
     }
 
     override fun openLinkedReturnAddress() {
@@ -141,16 +142,15 @@
     }
 
     override fun openPromoCode() {
-        (targetController as Container).onRefreshRequested()
+        targetContainer.onRefreshRequested()
     }
 
     override fun openPushSettings() {
-        startActivity(Intent(activity, PushActivity::class.java))
-        activity!!.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+        startWithSlide(Intent(activity, PushActivity::class.java))
     }
 
     override fun openPrivacySettings() {
-        (targetController as Container).onOpenSettingsRequested()
+        targetContainer.onOpenSettingsRequested()
     }
 
     /**
@@ -158,41 +158,35 @@
      * container to open.
      */
     override fun onConfirm() {
-        (targetController as Container).openDeepLink(getFormattedString(R.string.aliasDeepLinkFormat, aliasDeeplinkScheme))
+        targetContainer.openDeepLink(getFormattedString(R.string.aliasDeepLinkFormat, aliasDeeplinkScheme))
     }
 
     override fun openProfile() {
-        (targetController as Container).onSignOutRequested()
+        targetContainer.onSignOutRequested()
     }
 
     override fun openTerms() {
-        // The title and URL both come from string resources. The transition override runs right
-        // after the start so the new screen slides in.
-        startActivity(WebViewActivity.newIntent(activity!!.applicationContext, title = resources!!.getString(R.string.termsOfService), webPath = resources!!.getString(R.string.termsOfServiceUrl)))
-        activity!!.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+        openWebPage(R.string.termsOfService, R.string.termsOfServiceUrl)
     }
 
     override fun openChangeSize() {
-        (targetController as Container).onDismissRequested()
+        targetContainer.onDismissRequested()
     }
 
     override fun openCredits() {
-        startActivity(Intent(activity, CreditsActivity::class.java))
-        activity!!.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+        startWithSlide(Intent(activity, CreditsActivity::class.java))
     }
 
     override fun openFeedback() {
-        startActivity(Intent(activity, HelpCenterActivity::class.java))
-        activity!!.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+        startWithSlide(Intent(activity, HelpCenterActivity::class.java))
     }
 
     override fun openPrivacyPolicy() {
-        startActivity(WebViewActivity.newIntent(activity!!.applicationContext, title = resources!!.getString(R.string.privacyPolicy), webPath = resources!!.getString(R.string.privacyPolicyUrl)))
-        activity!!.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+        openWebPage(R.string.privacyPolicy, R.string.privacyPolicyUrl)
     }
 
     override fun openChangePaymentOptions() {
-        (targetController as Container).onRetryRequested()
+        targetContainer.onRetryRequested()
     }
 
     override fun logout() {
@@ -204,14 +198,35 @@
     }
 
     override fun openAddressBook() {
-        if (activity != null) {
-            activity?.copyToClipboard(getString(R.string.addressBookCopyText))
-        }
-        Toast.makeText(applicationContext, getString(R.string.addressBookCopiedMessage), Toast.LENGTH_LONG).show()
+        copyAndShowToast(R.string.addressBookCopyText, R.string.addressBookCopiedMessage)
     }
 
     override fun openReturnAddress() {
-        (targetController as Container).onNavigateUpRequested()
+        targetContainer.onNavigateUpRequested()
+    }
+
+    /**
+     * Starts the activity; the transition override runs right after the start so the new screen
+     * slides in.
+     */
+    private fun startWithSlide(intent: Intent) {
+        startActivity(intent)
+        activity!!.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+    }
+
+    /**
+     * Opens a web page whose title and URL both come from string resources.
+     */
+    private fun openWebPage(titleRes: Int, urlRes: Int) {
+        startWithSlide(WebViewActivity.newIntent(activity!!.applicationContext, title = resources!!.getString(titleRes), webPath = resources!!.getString(urlRes)))
+    }
+
+    /**
+     * Copying needs an activity and is skipped without one, but the toast is shown either way.
+     */
+    private fun copyAndShowToast(textRes: Int, messageRes: Int) {
+        activity?.copyToClipboard(getString(textRes))
+        Toast.makeText(applicationContext, getString(messageRes), Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
